A search started with searchMatches has no end of its own. Once the matchmaker ticket is filed and nobody suitable turns up, the listener is never called, and the ticket stays open until someone withdraws it.

Callers should be able to give a search an optional maximum wait in milliseconds. When it runs out, the listener should get the existing "nobody found" answer, (null, false), and the ticket should be withdrawn. A timed search must report at most once, and removeTicket or goOffline should end it silently. Searches without a limit, including existing Java calls, must behave as they do today.

At present searchMatches stores the listener, launches an IO coroutine and files a ticket for exactly two players. After that coroutine has its ticket, only onMatchmakerMatched can call the listener. The (null, false) answer exists, but it is sent only when addMatchmaker throws or when there is no connection and canRetry is false. An empty matchmaker is neither of these cases, so the caller waits with no answer at all.

Take a call with a null query on a working connection when no other player is searching. The query becomes "*", addMatchmaker returns a ticket, and the coroutine ends. Under the present lines onUserFound is never invoked. With a limit of 30000, the listener will get (null, false) after about 30 seconds, and the ticket will then be withdrawn. With no limit, the same call will still wait indefinitely, as it does now.

A caller could run its own timer and call removeTicket, but that leaves a race only this object can settle. The match callback and the timer run on different threads, so a screen could be told that nobody was found and then be handed a username a moment later. This object receives the match and holds the ticket, so the decision about which outcome counts belongs here.

The core of the design is therefore one marker per timed search that can be completed only once. CompletableDeferred from kotlinx.coroutines fits, because complete returns true for the first caller and false for every later one. I keep the current marker in openSearch, which is null when the search has no limit. A plain Job that I cancel would be weaker, because cancel does not say whether the timer had already passed its delay and was about to report.

The limit itself runs in a coroutine that waits on the marker through withTimeoutOrNull and then tries to complete it. If a match, a failure or a cancellation came first, the await returns early, complete gives false, and nothing is reported. If the time ran out first, complete gives true and the coroutine reports (null, false). Ended searches therefore leave no sleeping timer behind.

In onMatchmakerMatched the marker has to be claimed before the listener is called. The two branches there differ only in the flag, so I fold them into one path: skip an entry equal to my own name, claim the search, then report with the comparison as the flag. For "bob" matched with "alice" the result is ("alice", true) under the present lines and under the new ones, and the other side still gets ("bob", false). If the limit was claimed first, "bob" gets no second call.

I start the clock when searchMatches is called rather than when the ticket arrives. The caller cares about the total wait, and a reconnect may take a while. This means the retry must not start a fresh clock, which it would do if it kept calling searchMatches recursively. I therefore move the filing into a private fileTicket, which recurses with the same marker, while searchMatches only sets up the limit and hands over.

Starting early also means the time can run out while a reconnect or addMatchmaker is still in progress. fileTicket returns at once if its marker is already completed, and it does so before it stores the listener, so a finished search cannot displace the listener of a newer one. After addMatchmaker returns, it checks again and withdraws the new ticket if the search has ended meanwhile. Without that second check, a ticket would stay open for a caller that has already been told nobody was found.

The two failure paths need the same claim. When there is no connection and canRetry is false, the listener gets (null, false) immediately today, and it still will. Completing the marker at that point stops the limit from sending a second (null, false) later. Without a limit the marker is null, and the condition is written so that a null marker always reports.

Withdrawing needs some care, because a listener told that nobody was found may well start another search at once. The present removeTicket withdraws whatever ticket is stored at the moment it runs, so a late cleanup could take out the newer ticket. I split the server call into withdrawTicket, which receives the ticket to withdraw and clears the stored one only if it is still the same object. The limit and the match callback both capture the ticket before they call the listener.

I report before withdrawing when the limit runs out. The removal blocks on a future with no time limit, so doing it first could delay the very answer that the limit promises. If the socket is gone by then, withdrawTicket skips the server call because isConnected is false, but the listener still hears the result. The stored ticket stays set in that case, just as it does when removeTicket is called without a connection.

LobbyActivity calls removeTicket, probably when the user gives up on a search. That should end the wait quietly, so removeTicket completes the marker even when no ticket has been filed yet, and then withdraws as before. goOffline does the same before it launches disconnect. Internal cleanup must call withdrawTicket instead, since otherwise filing a ticket would end the search it belongs to.

LobbyActivity also calls searchMatches from Java with its own UserFoundListener, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of 0, and @JvmOverloads keeps the five-argument method available. Zero or a negative value means no limit. I leave UserFoundListener alone, because a new method there would probably break Java implementations, and (null, false) already means that no user was found.

Tests should pin down that a short limit with no match gives exactly one (null, false), and that a match before the limit gives exactly one username with the flag set by name order. They should also cover removeTicket and goOffline before the limit giving no call, an immediate failure giving one call rather than two, and a limit that expires during addMatchmaker still withdrawing the ticket. A five-argument search with no match should stay silent. The socket would probably have to be faked for this, since the object builds its own client.

@@ -5,7 +5,9 @@
  * attached, then pushes the user's name and picture through updateProfile. searchMatches files a
  * matchmaker ticket. When a match arrives for that ticket, socketListener.onMatchmakerMatched
  * compares usernames, reports the other player to the stored listener and withdraws the ticket.
- * client, session, socketClient, ticket and listener are shared and changed from IO coroutines and
+ * A search may carry a time limit; when that runs out first, its listener gets (null, false) and
+ * the ticket is withdrawn. client, session, socketClient, ticket, listener and openSearch are
+ * shared and changed from IO coroutines and
  * socket callbacks, and calls that need the socket check isConnected and run initConnection first.
  */
 package com.prinono.talke.nakama
@@ -27,22 +29,30 @@
 import com.prinono.talke.vo.User
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NakamaResource {
 
     /**
      * Ticket from the latest addMatchmaker call; onMatchmakerMatched matches incoming results
-     * against it, and both disconnect and a successful removeTicket set it back to null.
+     * against it, and both disconnect and a successful withdrawal set it back to null.
      */
     var ticket: MatchmakerTicket? = null
     /**
-     * Only searchMatches sets this; onMatchmakerMatched reads it to report the paired user.
+     * Only a search sets this; onMatchmakerMatched reads it to report the paired user.
      */
     var listener: UserFoundListener? = null
         private set
+    /**
+     * Marks the latest search when it has a time limit, and is null when it has none. Whoever
+     * completes it first (match, failure, time limit or cancellation) decides how the search ends.
+     */
+    @Volatile
+    private var openSearch: CompletableDeferred<Unit>? = null
     private var client: DefaultClient? = null
     private var session: Session? = null
     private var socketClient: SocketClient? = null
@@ -133,24 +143,21 @@
                 // The first other user found is reported; the username order decides the flag
                 for (user in matched.users) {
                     val otherUsername: String = user.presence.username
+                    // An entry equal to my own name is skipped.
+                    if (myName == otherUsername) continue
+                    // When a timed search has already ended, its listener must not be called again.
+                    if (openSearch?.complete(Unit) == false) return
+                    val held = ticket
                     // Example: if my username is "bob" and the other is "alice", compareTo is
                     // positive and the listener gets ("alice", true), while the other side sees
-                    // "alice" < "bob" and gets false; an entry equal to my own name is skipped.
-                    if (myName.compareTo(otherUsername) > 0) {
-                        listener!!.onUserFound(otherUsername, true)
-                        // Removing the ticket blocks on a future, so it runs in an IO coroutine
-                        // rather than on the socket callback.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            removeTicket()
-                        }
-                        return
-                    } else if (myName.compareTo(otherUsername) < 0) {
-                        listener!!.onUserFound(otherUsername, false)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            removeTicket()
-                        }
-                        return
+                    // "alice" < "bob" and gets false.
+                    listener!!.onUserFound(otherUsername, myName.compareTo(otherUsername) > 0)
+                    // Removing the ticket blocks on a future, so it runs in an IO coroutine
+                    // rather than on the socket callback.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        withdrawTicket(held)
                     }
+                    return
                 }
             }
             // A match for a ticket this object doesn't hold is withdrawn from the matchmaker right
@@ -239,6 +246,8 @@
     }
 
     fun goOffline() {
+        // Going offline ends a timed search without a report.
+        openSearch?.complete(Unit)
         // Runs disconnect on an IO coroutine so closing the socket doesn't block the caller.
         GlobalScope.launch(Dispatchers.IO) {
             disconnect()
@@ -268,13 +277,57 @@
         return null
     }
 
+    /**
+     * Looks for one other player and reports the result to onUserFound. A positive maxWaitMillis
+     * limits the whole search, reconnecting included: when it runs out, the listener gets
+     * (null, false) and the ticket is withdrawn. With 0 or less the search waits without limit.
+     */
+    @JvmOverloads
     fun searchMatches(
         query: String?,
         stringProperties: Map<String?, String?>?,
         numericProperties: Map<String?, Double?>?,
         onUserFound: UserFoundListener,
-        canRetry: Boolean
+        canRetry: Boolean,
+        maxWaitMillis: Long = 0
     ) {
+        // A new search replaces the previous one, so the earlier time limit no longer applies.
+        openSearch?.complete(Unit)
+        val search = if (maxWaitMillis > 0) CompletableDeferred<Unit>() else null
+        openSearch = search
+        if (search != null) {
+            startSearchLimit(search, maxWaitMillis, onUserFound)
+        }
+        fileTicket(query, stringProperties, numericProperties, onUserFound, canRetry, search)
+    }
+
+    private fun startSearchLimit(
+        search: CompletableDeferred<Unit>,
+        maxWaitMillis: Long,
+        onUserFound: UserFoundListener
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(maxWaitMillis) { search.await() }
+            // complete returns false when the search has already ended in another way.
+            if (search.complete(Unit)) {
+                // The ticket is read before the report, because the listener may search again.
+                val held = ticket
+                onUserFound.onUserFound(null, false)
+                withdrawTicket(held)
+            }
+        }
+    }
+
+    private fun fileTicket(
+        query: String?,
+        stringProperties: Map<String?, String?>?,
+        numericProperties: Map<String?, Double?>?,
+        onUserFound: UserFoundListener,
+        canRetry: Boolean,
+        search: CompletableDeferred<Unit>?
+    ) {
+        // A timed search can end while the connection is being rebuilt for the retry.
+        if (search?.isCompleted == true) return
         // The listener is stored before the coroutine starts, so a match that arrives later
         // reaches it; a null query becomes "*".
         listener = onUserFound
@@ -282,40 +335,55 @@
             val q = query ?: "*"
             if (isConnected()) {
                 // Withdraws any earlier ticket first so that only one ticket is open at a time.
-                removeTicket()
+                withdrawTicket(ticket)
                 try {
                     // Asks for a match of exactly two players, with minimum and maximum both 2,
                     // and waits for the ticket; on failure the caller gets (null, false).
-                    ticket = socketClient!!.addMatchmaker(
+                    val filed = socketClient!!.addMatchmaker(
                         2,
                         2,
                         q,
                         stringProperties,
                         numericProperties
                     ).get()
+                    ticket = filed
+                    // The search may have ended while the server was creating the ticket.
+                    if (search?.isCompleted == true) {
+                        withdrawTicket(filed)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onUserFound.onUserFound(null, false)
+                    if (search?.complete(Unit) != false) {
+                        onUserFound.onUserFound(null, false)
+                    }
                 }
             } else if (canRetry) {
                 // Reconnects once and retries with canRetry false, so a second failure reports
-                // (null, false) instead of retrying again.
+                // (null, false) instead of retrying again. The time limit keeps running.
                 initConnection()
-                searchMatches(q, stringProperties, numericProperties, onUserFound, false)
-            } else {
+                fileTicket(q, stringProperties, numericProperties, onUserFound, false, search)
+            } else if (search?.complete(Unit) != false) {
                 onUserFound.onUserFound(null, false)
             }
         }
     }
 
     fun removeTicket() {
+        // Ends a timed search without a report, even if its ticket hasn't been filed yet.
+        openSearch?.complete(Unit)
+        withdrawTicket(ticket)
+    }
+
+    private fun withdrawTicket(held: MatchmakerTicket?) {
         // Skipped when not connected; the ticket is cleared only after the server confirms
-        // removal, so on any failure it stays set.
-        if (ticket != null && isConnected()) {
+        // removal, so on any failure it stays set. A newer ticket stored meanwhile is kept.
+        if (held != null && isConnected()) {
             try {
-                val removeMatchmakerFuture = socketClient!!.removeMatchmaker(ticket!!.ticket)
+                val removeMatchmakerFuture = socketClient!!.removeMatchmaker(held.ticket)
                 removeMatchmakerFuture!!.get()
-                ticket = null
+                if (ticket === held) {
+                    ticket = null
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
